Asking an address for a line whose index is too large for a 32-bit integer can return the text of an unrelated line. Such an index should be answered like any other out-of-range one: null when too high, an error when negative, so callers never receive wrong data.

For kind 0, the second list element is read as a Long and handed to getAddressLine through value.toInt(). That conversion keeps only the low 32 bits, so a number outside the Int range wraps onto some other index. The comment beside the call already states that an index above maxAddressLineIndex yields null and that a negative one throws and is caught. Wrapping defeats both rules, because the platform never sees that the requested index is out of range.

Take an address with lines 0 to 2. Today 4294967298L becomes 2, so the reply carries the text of line 2 as if it had been asked for. In the other direction, -4294967295L becomes 1 and yields line 1 instead of an error. If I saturate at the ends of the Int range, the first turns into Int.MAX_VALUE and gives [null], while the second turns into Int.MIN_VALUE, which is still negative, so getAddressLine throws and the existing catch handles it.

I prefer saturating to Math.toIntExact, which would raise an ArithmeticException for a huge positive index. That would make 4294967298L fail while 50L quietly gives null, although both are simply past the last line. Comparing with maxAddressLineIndex up front would also work, but it repeats a check that the platform call already makes. A small private function keeps the narrowing rule next to its explanation, and the comment about low 32 bits has to go because it stops being true.

Every index that fits in an Int passes through unchanged, so 2L still reads line 2 and -1L still reaches the platform as -1. One limit remains: the error for a hugely negative index probably mentions the saturated number and not the one sent, which I accept. Tests already drive accept with a list and capture the reply, so they can pin 2L, 4294967298L and -4294967295L on a three-line address, plus Int.MAX_VALUE.toLong() and the value just above it, both of which should give [null].

@@ -31,8 +31,8 @@
         // the wrong types throws out of accept instead of being turned into an error list.
         val args = message as List<Any?>
         val addressArg = args[0] as Address
-        // The index arrives as a Long and toInt keeps only its low 32 bits: 2L becomes 2, and
-        // 4294967298L also becomes 2.
+        // The index arrives as a Long while the platform takes an Int. toLineIndex keeps an index
+        // that does not fit out of range: 2L becomes 2, but 4294967298L becomes Int.MAX_VALUE.
         val value = args[1] as Long
         val address = addressArg
         // Per the platform API, an index above maxAddressLineIndex yields null, sent as [null],
@@ -41,7 +41,7 @@
           try {
             listOf(
               address.getAddressLine(
-                value.toInt(),
+                toLineIndex(value),
 
               )
             )
@@ -312,6 +312,17 @@
       }
     }
   }
+
+  // Narrows a line index to Int without wrapping around. An index that does not fit becomes the
+  // nearest Int, so a huge index stays past the last line and a negative one stays negative.
+  // A plain toInt would drop the high bits and could land on the index of an unrelated line.
+  private fun toLineIndex(index: Long): Int =
+    when {
+      index > Int.MAX_VALUE -> Int.MAX_VALUE
+      index < Int.MIN_VALUE -> Int.MIN_VALUE
+      // Everything else fits, so the conversion is exact.
+      else -> index.toInt()
+    }
 
   // Encodes a failure as [code, message, details] for the reply
   private fun wrapError(err: Throwable): List<Any?> =
